When an address search succeeds, the report screen shows only the bare address. For the top result, the building name from its road address is parsed but never shown, so users cannot easily confirm which building was found. Callers should be able to opt in to showing that name next to the address. Existing callers must keep today's text.

When the meta total count is positive, `onResponse` takes `addressResult.getAddrOnly()` and drops everything up to and including the first line break. It then writes the result into `activity.addressTextView`. The loop above copies `building_name` into each `RoadAddress`, but that value never reaches the screen. At an accident site, the building name is often what a reporter recognises first.

I want this to be opt-in, because the only existing use constructs the callback with just the activity. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, which is kept in a final field next to `activity`. I considered carrying the name out of the parsing loop in a local variable. That would touch a third place in the method. I also considered calling getters on the result model, which this class already uses for the count and the address text. I prefer to read `road_address` of the first document again from the `documents` array, which is still in scope where the text is set. The display step stays self-contained that way, and I rely only on the `optJSONObject`/`optString` calls the method already uses.

Edge cases. `documents` cannot be null at that point, because the loop already called `documents.length()`. The array can still be empty while the count is positive, so I use `optJSONObject(0)` and treat null as "no name". A first document without a road address also gives no name, because the name comes only from the first document's road address and is never looked up in later documents or in the lot-number address. `optString` yields an empty string when the key is missing, and an empty name leaves the text alone. If the address text already contains the building name, I don't append it again. A test should pin down four cases: the one-argument constructor producing identical text, the flag with and without a name, and the duplicate-name case.

Example: suppose `getAddrOnly()` returns "A\nB" and the first road address has `building_name` "Tower". Today, and with the one-argument constructor afterwards, the view shows "B". With the flag set it shows "B (Tower)". If `building_name` is "", both show "B".

@@ -30,9 +30,15 @@
 
 public class AddressSearchCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
     public final AccidentReportActivity activity;
+    public final boolean showBuildingName;
 
     public AddressSearchCallback(AccidentReportActivity activity) {
+        this(activity, false);
+    }
+
+    public AddressSearchCallback(AccidentReportActivity activity, boolean showBuildingName) {
         this.activity = activity;
+        this.showBuildingName = showBuildingName;
     }
 
     @Override
@@ -123,6 +129,17 @@
                     // untouched.
                     addrOnly = addrOnly.indexOf("\n") != 0 ? addrOnly.substring(addrOnly.indexOf("\n") + 1, addrOnly.length()) : addrOnly;
 
+                    // Appends the top result's building name in brackets when asked for and not
+                    // already part of the text.
+                    if (showBuildingName) {
+                        JSONObject firstDocument = documents.optJSONObject(0);
+                        JSONObject firstRoadAddress = firstDocument != null ? firstDocument.optJSONObject("road_address") : null;
+                        String buildingName = firstRoadAddress != null ? firstRoadAddress.optString("building_name") : "";
+                        if (!buildingName.isEmpty() && !addrOnly.contains(buildingName)) {
+                            addrOnly = addrOnly + " (" + buildingName + ")";
+                        }
+                    }
+
                     activity.addressTextView.setText(addrOnly);
                 }
             } catch (JSONException e) {
